On the dictionaries screen, a single tap on Remove deletes an installed dictionary at once, with no chance to back out. A stray touch while scrolling can therefore cost the user another download of many megabytes.

Removal should take a second, deliberate tap on the same button. After the first tap, the row should clearly show that it is waiting, and say how much would have to be downloaded to get the dictionary back. The request should lapse by itself after a few seconds, when the user leaves the screen, or when a download starts. Get should keep working with one tap.

In the button's click listener, the branch for an installed dictionary calls `Dictionary.remove` directly and then `build()`. The only thing that can stop it is the `Dictionary.anyInstalling()` check above, which has nothing to do with what the user meant. One touch on Remove is therefore enough to lose the dictionary, and the only way back is Get, which starts a fresh install. For an offer of 48_000_000 bytes, that is a large price for a slip of the finger.

I want the confirmation to live in the row itself rather than in a dialog. The button already changes its label according to state, with "…", "Remove" and "Get", and `build()` already redraws the list after a removal. A fourth label fits that pattern, needs no new window, and leaves the question right beside the name of the dictionary it concerns. An undo after the fact would be harder, because the files would have to be kept somewhere until the undo expires, and that would reach into `Dictionary`.

The state I need is small: the key of the one dictionary that is waiting for its second tap, or null. I keep it in the activity as `confirmKey`, and each row derives a local `confirming` from it. `confirming` is true only if the row has no progress, is installed and matches the key. A row that is downloading can therefore never show the question, and neither can a row whose dictionary is no longer installed.

Take an installed offer with `bytes` of 48_000_000. Today its status line reads "48 MB", its button reads "Remove", and one tap calls `Dictionary.remove`. With the new lines, the first tap calls `askToRemove`, which redraws the row with the button "Sure?" and the status "Tap again to remove. Getting it back downloads 48 MB." The second tap calls `Dictionary.remove`, and the row is then rebuilt. For an offer of 450_000 bytes the same sentence ends in "450 KB", because I compute the size text once and use it in both wordings.

The waiting button should also look different from Remove, since a changed word alone is easy to miss. Today the button is filled with `Design.INK` only when the row is neither installed nor busy, which is the Get case. I name that condition `filled` and widen it to include `confirming`. For every other combination of `installed` and `busy`, `filled` is exactly the negation of the old `installed || busy`, so the colours of Get, Remove and "…" do not change.

A question that stays open for ever would bring the original problem back, because a stray touch minutes later would land on an armed button. `askToRemove` therefore posts `confirmTimeout` on the same `main` handler that the tick uses, with a delay of 5_000 milliseconds, and the runnable clears the key and calls `build()`. Asking about another row first goes through `cancelConfirm`, which removes the pending timeout. Otherwise the timer of the first row could cut short the wait of the second.

Leaving the screen has to end the wait as well. `onPause` already removes the tick callback, so calling `cancelConfirm` there is the natural counterpart, and it also prevents a delayed rebuild while the screen is in the background. I do not redraw at that point. The list is probably rebuilt in `onResume`, and I should confirm this, because the row would otherwise still read "Sure?" on return.

Starting a download is the remaining case. The listener ignores every tap while an install is running, so a "Sure?" left in another row would not respond. `download` therefore cancels the wait, but only if `startInstall` returns true, just before the `build()` it already calls. If `startInstall` returns false, nothing is redrawn, and both the question and its timer stay in place, so the label and the state still agree. Get itself keeps its single tap, since it destroys nothing.

One limit remains: a very fast double tap can still confirm, because the second touch may land on the freshly drawn button. I accept this. Two taps on the same spot are much less likely to be accidental than one touch during a scroll, and a minimum gap between the taps could make the button seem unresponsive on a slow display.

A test should pin down that the first tap on Remove leaves the dictionary installed and shows "Sure?", and that the second tap removes it. It should also check that the label returns to "Remove" after 5_000 milliseconds, that tapping Remove in a second row moves the question there with a full wait, and that pausing clears it. Finally, tapping Get while another row waits should start the download and put "Remove" back in that row.

@@ -37,6 +37,11 @@
      * the tick stops at once when it is false.
      */
     private var resumed = false
+    /**
+     * Key of the installed dictionary whose Remove button has been tapped once, or null. build
+     * draws that row's button as "Sure?", and only a tap on that button removes the dictionary.
+     */
+    private var confirmKey: String? = null
     /** key -> row status line for the downloads in flight, for the heartbeat. */
     private val progressLines = HashMap<String, TextView>()
 
@@ -85,6 +90,8 @@
     override fun onPause() {
         resumed = false
         main.removeCallbacks(tick)
+        // A removal that was asked for but not confirmed does not outlive the visit.
+        cancelConfirm()
         super.onPause()
     }
 
@@ -117,11 +124,17 @@
                 setPadding(0, Design.dp(context, 3f), 0, 0)
                 setLineSpacing(0f, 1.25f)
             })
-            // While downloading, the progress text replaces the size. Otherwise integer division
-            // applies: 2_500_000 bytes shows "2 MB" and 450_000 shows "450 KB".
-            val sizeText = progress?.let { progressText(it) }
-                ?: if (offer.bytes >= 1_000_000L) "${offer.bytes / 1_000_000} MB"
+            val confirming = progress == null && installed && confirmKey == offer.key
+            // Integer division applies: 2_500_000 bytes shows "2 MB" and 450_000 shows "450 KB".
+            val size = if (offer.bytes >= 1_000_000L) "${offer.bytes / 1_000_000} MB"
                 else "${offer.bytes / 1000} KB"
+            // While downloading, the progress text replaces the size. While a removal waits for
+            // its second tap, the line says what getting the dictionary back would take.
+            val sizeText = when {
+                progress != null -> progressText(progress)
+                confirming -> "Tap again to remove. Getting it back downloads $size."
+                else -> size
+            }
             text.addView(Design.text(
                 this, sizeText, 12f, weight = 400, color = Design.TERTIARY
             ).apply { setPadding(0, Design.dp(context, 4f), 0, 0) }
@@ -129,16 +142,19 @@
             row.addView(text)
 
             val busy = progress != null
+            // Get is filled, and so is "Sure?", to set it apart from a plain Remove.
+            val filled = !busy && (!installed || confirming)
             // busy is checked before installed, so a row that is downloading shows "…" whether or
             // not it is installed.
             val action = when {
                 busy -> "…"
+                confirming -> "Sure?"
                 installed -> "Remove"
                 else -> "Get"
             }
             val button = Design.text(
                 this, action, 13.5f, weight = 500,
-                color = if (installed || busy) Design.INK else Design.PAPER
+                color = if (filled) Design.PAPER else Design.INK
             ).apply {
                 gravity = Gravity.CENTER
                 layoutParams = LinearLayout.LayoutParams(
@@ -146,13 +162,16 @@
                 ).apply { leftMargin = Design.dp(context, 12f) }
                 background = GradientDrawable().apply {
                     cornerRadius = Design.dpf(context, 10f)
-                    setColor(if (installed || busy) Design.PAPER else Design.INK)
+                    setColor(if (filled) Design.INK else Design.PAPER)
                     setStroke(Design.dp(context, 1f), if (busy) Design.OUTLINE else Design.INK)
                 }
                 setOnClickListener {
                     // While any install is running, every button ignores taps, Remove included.
                     if (Dictionary.anyInstalling()) return@setOnClickListener
-                    if (installed) {
+                    if (installed && !confirming) {
+                        askToRemove(offer.key)
+                    } else if (installed) {
+                        cancelConfirm()
                         Dictionary.remove(this@DictionariesActivity, offer.key)
                         // Rebuilds so this row changes back to Get.
                         build()
@@ -209,7 +228,32 @@
     private fun download(offer: Dictionary.Companion.Offer) {
         // Rebuilds only when startInstall returns true, so the row turns to "…" and the tick
         // starts.
-        if (Dictionary.startInstall(this, offer)) build()
+        if (Dictionary.startInstall(this, offer)) {
+            // Taps are ignored during an install, so a waiting "Sure?" could not be answered.
+            cancelConfirm()
+            build()
+        }
+    }
+
+    /** Turns the row's Remove button into "Sure?" until a second tap or the timeout. */
+    private fun askToRemove(key: String) {
+        // Only one row waits at a time, so an earlier wait and its timeout end here.
+        cancelConfirm()
+        confirmKey = key
+        main.postDelayed(confirmTimeout, CONFIRM_MS)
+        build()
+    }
+
+    /** Ends the wait for a second tap. Does not redraw; callers rebuild where needed. */
+    private fun cancelConfirm() {
+        main.removeCallbacks(confirmTimeout)
+        confirmKey = null
+    }
+
+    // Puts "Remove" back when no second tap follows in time.
+    private val confirmTimeout = Runnable {
+        confirmKey = null
+        build()
     }
 
     private fun progressText(p: Dictionary.Companion.Progress): String {
@@ -274,5 +318,10 @@
          * Interval between progress refreshes, in milliseconds.
          */
         private const val TICK_MS = 1_000L
+
+        /**
+         * How long a removal waits for its second tap, in milliseconds.
+         */
+        private const val CONFIRM_MS = 5_000L
     }
 }
